The Firebase app instance id only arrives some time after init(), through the task's completion listener. Until then getUid() and the field provider return null. Code that runs just after init() therefore reports no Firebase id, and it cannot tell whether the id is still pending or will never come. An example is the device info event.

Callers running off the main thread need a way to wait a bounded time for the id. The wait must end at once when Firebase is absent or the lookup fails to start. The existing non-blocking getUid() and get() must keep behaving exactly as they do now.

Today init() resolves FirebaseAnalytics by reflection, calls getAppInstanceId, and attaches a dynamic proxy as the OnCompleteListener. The listener runs on SdkExecutors.getDefaultExecutorService(). The proxy's handler reads getResult() from the task, stores the formatted value in the volatile UID, dispatches it to TLogIdManager under "firebase" and logs it. Everything that reads the id, getUid() and get(), simply returns UID. Nothing records whether the listener has fired, and no caller can wait for it. The program's device info logging copies FirebaseIdProvider.getUid() into eventValue5, so if that runs soon after init() it will very likely record null.

What I want is a bounded, blocking read next to the existing non-blocking ones. I will add a static awaitUid(long timeout, TimeUnit unit). It returns UID at once if the id is already there. Otherwise it waits on a one-shot CountDownLatch, UID_READY, up to the given timeout, and then returns whatever UID holds, which may still be null. getUid() and get() stay exactly as they are, so the annotated QoS logs and the direct getUid() callers behave the same.

I considered two alternatives the code itself suggests. One is to poll UID in a sleep loop, but that is wasteful and has coarse timing. The other is to make getUid() itself block, since it is already synchronized. That would change what every existing caller gets and could stall threads that today return immediately, so a separate method is the right shape. I also will not take the monitor in awaitUid. Waiting while holding the class lock would block every getUid() caller for the whole timeout.

The latch must be released on every path where no id will ever arrive, or waiters would always sit out the full timeout. One such path is when hasEnv is false. The `if (!hasEnv) return;` at the top of init() becomes a block that counts the latch down before returning. The other paths are both catch clauses in init(): the ClassNotFoundException one and the Throwable one. Any failure between resolving FirebaseAnalytics and attaching the listener lands in one of them and also counts down. In the success path, the latch is released only from the listener.

That raises a problem with the proxy as written. Its comment says onComplete and every other interface method run the same handler. That means a stray toString or equals call on the proxy, for example from logging inside the task library, would also read getResult() and overwrite UID. With a latch, such a call would also wake waiters before the task has actually completed. So the handler now acts only when method.getName() is "onComplete". For anything else it returns null, which is the same value the proxy returned before, and I correct the comment to say so. Inside the onComplete branch, I put the store, dispatch and log in a try with UID_READY.countDown() in the finally. If the task failed and getResult() throws, waiters are still released and get null rather than hanging. The exception still propagates out of the handler as before, so error behaviour on the listener thread is unchanged.

On ordering: UID is assigned before the countDown in the finally. Because UID is volatile and the latch gives a happens-before edge, a waiter that wakes normally sees the stored value. The dispatch to TLogIdManager also happens before the release, so anything that reacts to the dispatch and to the await sees a consistent state. The latch is one-shot. If init() were called twice, a second successful listener still updates UID, while the already released latch stays released, which is harmless. The UID_READY field sits next to UID, after the static block. That is fine because it is only used from methods, never during static initialisation.

In awaitUid I handle InterruptedException by restoring the interrupt flag and returning the current UID, the usual convention. When the wait times out, it logs a warning through PGLog with the timeout in milliseconds, the same way the file already reports problems. One caveat goes into the javadoc: awaitUid must not be called on the thread that delivers the listener. If the default executor is probably single-threaded or saturated, a caller running on it would block the very callback it waits for until the timeout passes. It should also not be used on the main thread.

Two worked examples. First, Firebase is on the classpath and a worker thread calls init() and then immediately getUid(). Today that returns null because the listener has not run yet. With the new method, awaitUid(2, TimeUnit.SECONDS) returns the formatted id as soon as onComplete fires, provided that happens within the two seconds. If it does not, it logs "firebase uid not ready after 2000ms" and returns null. Second, Firebase is absent. hasEnv is false, init() counts the latch down and returns, and awaitUid(2, TimeUnit.SECONDS) sees UID null, finds the latch already at zero, and returns null immediately. Before, there was no way to wait at all. getUid() returns null in both the old and new code for this case.

The file header comment currently says get() and getUid() read UID and that it stays null until the listener fires. That remains true, and I extend it with one sentence about the bounded wait. I need two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Executor is already imported from that package.

A test should pin down several things. awaitUid returns promptly with null when hasEnv is false and init() has run. It returns the stored value once a simulated onComplete fires. It returns null after the timeout when no completion arrives. A non-onComplete call on the listener proxy, such as toString, neither changes UID nor releases waiters. A completion whose getResult throws still releases waiters with a null result.

@@ -3,7 +3,8 @@
  * compile-time Firebase dependency is needed. The static block detects the library. init() asks
  * FirebaseAnalytics for its id Task and attaches a completion listener that stores the formatted
  * result in UID and dispatches it under "firebase". get() and getUid() read UID, which stays null
- * until that listener has fired.
+ * until that listener has fired. awaitUid() lets a caller block, up to a timeout, until the
+ * listener has run or init() has given up.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseIdProvider extends FieldProvider.Provider<String> {
 
@@ -39,7 +42,28 @@
 
     private static volatile String UID;
 
+    // Released once the completion listener has run, or once init() knows no id will come.
+    private static final CountDownLatch UID_READY = new CountDownLatch(1);
+
     public synchronized static String getUid() {
+        return UID;
+    }
+
+    /**
+     * Blocks the calling thread until the Firebase listener has delivered the id, init() has
+     * given up, or the timeout passes. Returns the id, or null if none has arrived in time.
+     * Must not be called on the main thread or on the thread that runs the listener.
+     */
+    public static String awaitUid(long timeout, TimeUnit unit) {
+        String uid = UID;
+        if (uid != null) return uid;
+        try {
+            if (!UID_READY.await(timeout, unit)) {
+                PGLog.w("firebase uid not ready after " + unit.toMillis(timeout) + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return UID;
     }
 
@@ -51,7 +75,10 @@
      * Runs on the caller's thread, but the id itself arrives later, through the listener.
      */
     public static void init() {
-        if (!hasEnv) return;
+        if (!hasEnv) {
+            UID_READY.countDown();
+            return;
+        }
         try {
             Class<?> FirebaseAnalytics = Class.forName(FIREBASE_ANALYTICS);
             Method getInstance = FirebaseAnalytics.getDeclaredMethod("getInstance", Context.class);
@@ -64,14 +91,19 @@
             Class<?> taskListener = Class.forName(taskCls.getPackage().getName() + ".OnCompleteListener");
 
             Method getResult = taskCls.getDeclaredMethod("getResult");
-            // The proxy answers any method called on it by reading getResult() from the task, so
-            // onComplete and every other interface method run the same handler and return null.
+            // The proxy reads getResult() from the task only when onComplete is called; every
+            // other method called on it returns null without touching UID or releasing waiters.
             Object result = Proxy.newProxyInstance(FirebaseIdProvider.class.getClassLoader(),
                     new Class[]{taskListener},
                     (proxy, method, args) -> {
-                        UID = formattedId(getResult.invoke(taskObj));
-                        TLogIdManager.getInstance().dispatch("firebase", UID);
-                        PGLog.d("firebase uid(onComplete): " + UID);
+                        if (!"onComplete".equals(method.getName())) return null;
+                        try {
+                            UID = formattedId(getResult.invoke(taskObj));
+                            TLogIdManager.getInstance().dispatch("firebase", UID);
+                            PGLog.d("firebase uid(onComplete): " + UID);
+                        } finally {
+                            UID_READY.countDown();
+                        }
                         return null;
                     });
 
@@ -83,8 +115,10 @@
 
         } catch (ClassNotFoundException e) {
             PGLog.w("ClassNotFoundException: " + e.getMessage());
+            UID_READY.countDown();
         } catch (Throwable w) {
             PGLog.w(w);
+            UID_READY.countDown();
         }
 
     }
